createSection should treat Children-Index as the only thing that decides where a label belongs. Today the spacer depends on the order of the JSON array: when entries are not in ascending index order, the label with the lowest index gets a spacer and a later one gets none. A negative index is also accepted, although no child can have it, so its label is silently lost. Entries should be allowed in any order, with a spacer before every label except the one with the lowest index. A negative index should make the whole section invalid, so createSection returns null. Sections in ascending order with valid indexes must keep their current result.

createSection walks the JSON array and stores a list of views for each index in the children map. The key of that map is the index from the entry, but the decision about the spacer uses the loop variable i, which is only the position in the array. The comment on the spacer branch says that every label after the first is preceded by a spacer. That is true only if "first in the array" and "first in the section" mean the same label, and nothing in the loop guarantees it.

The index is what matters to whoever displays the section. RadioGroup2 asks for getViewsAt(index) and adds the returned views to its child views, so the index decides where a label ends up, and the array position plays no part there. An author who writes valid entries in a different order therefore gets the right labels with the wrong spacing.

Take maxChildrenCount 3 and two entries with the indexes 2 and 0, in that order. At present the entry with index 2 is handled when i is 0, so it is stored as a list with only its label. The entry with index 0 is handled when i is 1, so it becomes a spacer followed by its label. The section then starts with a spacer of size 16 and has none before its second label. With the new rule, index 0 yields only the label and index 2 yields the spacer and the label, which is also what the same two entries give today in ascending order.

The second gap is the range check. It compares index only with maxChildrenCount, so -1 passes. With the indexes -1 and 0, the present code stores the first label under -1, where a lookup by a real child index never finds it, and puts a spacer before the label at 0. The two gaps are connected: once the lowest index decides who goes without a spacer, an accepted -1 would claim that exemption for a label that is never displayed. The lower bound therefore belongs in the same change.

For a negative index I return null instead of skipping the entry. An index that is too large already rejects the whole section, and so does a repeated one, so a negative index should not be treated more leniently. The visible consequence is that a description with indexes -1 and 0, which currently still shows the label at 0, will show no section labels at all. RadioGroup2 calls getViewsAt through a safe call, so a null section simply adds no views there. Other callers probably cope with null as well, since it is already a documented result, but that should be checked.

The spacer cannot be decided correctly while the loop is still running, because a later entry may have a lower index. I therefore let the loop only validate and collect the label attributes by index, and create the views afterwards. A sorted map fits this well: its first key is the lowest index, and containsKey still detects a repeated index. Sorting the JSON array beforehand would need a separate pass to read the indexes, and those would have to be validated before they could be compared. Fixing up the lists after the loop would mean building views and then rearranging them.

Collecting first has a useful side effect. The present loop creates a label, and only then checks whether its index is already taken, so a section with a duplicate builds views that are thrown away at once. When creation waits until the loop has finished, a rejected section creates no views at all. The result for a duplicate is still null.

An empty array needs a moment of thought, because firstKey throws on an empty sorted map. I call it only inside the mapValues lambda, which does not run when there are no entries, so an empty array still produces an empty section. A single entry is its own lowest index and gets no spacer, whatever that index is, which matches what happens to it now when i is 0.

View creation itself moves into a small private function that takes the label attributes and a flag for the spacer. It keeps the cast to ADLabel and the spacer size of 16, and the spacer still comes before the label in the list. The documentation of getViewsAt and createSection should state the ordering and the allowed range, since neither mentions them. The signatures of both functions stay as they are.

Tests should pin down that the index orders 0, 2 and 2, 0 give the same shape: one view at index 0 and two views at index 2, with the label last. They should also check that -1 gives null both alone and next to a valid entry, and that 0 and maxChildrenCount - 1 are still accepted while maxChildrenCount is not. A repeated index should still give null, and an empty array should still give a section whose getViewsAt(0) is null.

@@ -13,6 +13,8 @@
 
     /**
      * Returns the views placed at the given child index, or null if there are none.
+     * The label is the last view of the list. A spacer precedes it, unless the label has the
+     * lowest index of the section.
      */
     fun getViewsAt(index: Int) = children[index]
 
@@ -20,10 +22,13 @@
 
         /**
          * Builds a section from its JSON description, or returns null if the description is invalid.
+         * The entries may come in any order, because only their index decides where a label belongs.
+         * Each index must be unique and lie between 0 and [maxChildrenCount] - 1.
          */
         fun createSection(context: Context, source: JSONArray, maxChildrenCount: Int): SectionLayout? {
 
-            val children = mutableMapOf<Int, List<View>>()
+            // Sorted by index, so the first key is the index of the first label in the section.
+            val attributesByIndex = sortedMapOf<Int, JSONObject>()
             val len = source.length()
             for (i in 0 until len) {
                 // Any entry that is not an object rejects the whole section; an empty array yields
@@ -32,8 +37,9 @@
                 // Only an integer value is accepted, so a string or fractional index such as "1"
                 // or 1.5 rejects the section.
                 val index = (obj.opt("Children-Index") as? Int) ?: return null
-                // For example, with maxChildrenCount 3 only indexes up to 2 are allowed.
-                if (index >= maxChildrenCount) {
+                // For example, with maxChildrenCount 3 only the indexes 0, 1 and 2 are allowed.
+                // A label with a negative index would never be displayed.
+                if (index < 0 || index >= maxChildrenCount) {
                     return null
                 }
 
@@ -44,27 +50,33 @@
                     return null
                 }
 
-                // The spacer is added by array position i, not by index, so the first array entry
-                // never gets one whatever its index.
-                val label = (type.createView(context, attr) as ADLabel)
-                if (!children.containsKey(index)) {
-                    children[index] =
-                        if (i > 0) {
-                            /* Every label after the first is preceded by a spacer */
-                            val spaceAttr = JSONObject().apply {
-                                put(ViewType.AttributeKey.SIZE.key, 16)
-                            }
-                            listOf(ViewType.SPACE.createView(context, spaceAttr), label)
-                        } else {
-                            listOf(label)
-                        }
-                } else {
-                    // A repeated index invalidates the whole section rather than merging labels.
+                // A repeated index invalidates the whole section rather than merging labels.
+                if (attributesByIndex.containsKey(index)) {
                     return null
                 }
+                attributesByIndex[index] = attr
             }
 
+            // The lowest index is known only after all entries have been read, so the views are
+            // created here and not in the loop.
+            val children = attributesByIndex.mapValues { (index, attr) ->
+                createLabelViews(context, attr, index != attributesByIndex.firstKey())
+            }
             return SectionLayout(children)
+        }
+
+        /**
+         * Creates the views of a single label, preceded by a spacer if [withSpacer] is true.
+         */
+        private fun createLabelViews(context: Context, attr: JSONObject, withSpacer: Boolean): List<View> {
+            val label = (ViewType.LABEL.createView(context, attr) as ADLabel)
+            if (!withSpacer) {
+                return listOf(label)
+            }
+            val spaceAttr = JSONObject().apply {
+                put(ViewType.AttributeKey.SIZE.key, 16)
+            }
+            return listOf(ViewType.SPACE.createView(context, spaceAttr), label)
         }
 
         /**
